When an item's type is AUTO, `resolveType` misjudges some urls that plainly say what they are and falls back to IMAGE. It happens with inline `data:` urls carrying a video, with absolute file paths whose names contain `?` or `#`, and with urls that have `;` parameters after the file name. Such items should resolve to the type their url states. A `data:` url should be judged by its media type alone, giving VIDEO for video and IMAGE otherwise. Urls that already resolve correctly must keep their result, including ordinary ones with a query or fragment, since a wrong type gets the item displayed the wrong way.

For an AUTO item, `resolveType` has a single idea of what a url looks like. It cuts the string at the first `?`, cuts what remains at the first `#`, takes the text after the last dot, lowercases it, and compares the result with `pag` and then with `MultimediaType.videoExtensions`. Everything else becomes IMAGE. That suits an ordinary web address, but it applies the same two cuts and the same last-dot rule to strings that are built differently, and it has no way to notice that the answer it reached is a fallback and not a finding.

The first misfit is the `data:` url. `data:video/mp4;base64,AAAA` has no file name and no dot, so there is no extension to find and the method ends at IMAGE, although the string names its media type right after the scheme. The reverse error is possible too: an inline svg whose text happens to end in `.pag` would be called PAG, because the last-dot rule reads the payload as if it were a name.

The second is the plain absolute path. In a file name `?` and `#` are ordinary characters, not separators. Take `/sdcard/gift #2.pag`: there is no `?`, so the first cut leaves it alone, the second leaves `/sdcard/gift ` with its trailing space, the extension is gone and the present code returns IMAGE. The file is a pag file by its own name, and the information was thrown away before anyone looked at it.

The third is a parameter attached to the last path segment with a semicolon. For `https://host/gift.pag;v=3` neither cut applies, the last dot is the one before `pag`, and the extension comes out as `pag;v=3`. That equals nothing the method knows, so again the answer is IMAGE. All three cases share one cause, which is that the piece of the url being examined is the wrong piece.

This matters because the type decides how an item is shown. The grid view calls `item.resolveType()` and hands `item.url` to `setPathAsync` for pag content, so an animation reported as IMAGE most likely goes to an image loader that cannot decode it. Setting the type explicitly avoids the problem, but AUTO exists so that callers holding nothing but an address need not do that.

My approach is to separate finding the name from judging the name. The extension test moves into `typeFromExtension`, which returns null when the extension is neither `pag` nor a known video one. The final IMAGE default then lives in one spot in `resolveType`, and a failed reading can be followed by another. With IMAGE as the only negative answer, the method could not tell "this is an image" from "I did not recognise this", and that distinction is what the extra readings need.

The `data:` case is settled before anything else and returns straight away. If the url begins with `data:video/` the result is VIDEO, and any other data url is IMAGE. I compare without regard to case, because schemes and media types are case-insensitive, and `regionMatches` does that without lowercasing a payload that can be very long. I do not invent a media type for pag, since I know of no registered one. Whether the player accepts an inline video still has to be checked, but reporting it as a picture is wrong in any event.

For paths I considered simply skipping the query and fragment cuts whenever the string starts with a slash. That would break `/media/gift.pag?v=2`, which resolves to PAG today and would then have the extension `pag?v=2`. So the whole name is tried first, and only if it is not recognised does the method go on to the cuts as before. `/sdcard/gift #2.pag` is recognised at the first attempt and gives PAG, while `/media/gift.pag?v=2` fails there, loses its query and still gives PAG.

The test for a path is deliberately narrow: one leading slash but not two, because `//host/gift.pag?x=1` is a web address without its scheme. Relative strings such as `clip.PAG?v=2#top`, which the existing comment uses as its example, are not treated as paths and keep their present route. A `file:` url also stays with the url rules, because in a real url a `#` starts a fragment and a literal one should be percent-encoded.

The semicolon needs the same caution. Cutting at `;` up front would damage `a;b.pag`, a legitimate name that works now, so the parameters are dropped only after the reading with them has failed. I also look at the last segment alone. Cutting the entire string at the first semicolon would turn `https://host/gift.pag;v=3/cover` into something ending in `gift.pag` and report PAG for what is really `cover`, where today it is IMAGE. With the segment isolated first, that url stays IMAGE, and `https://host/gift.pag;v=3` becomes `gift.pag` and gives PAG.

Two ambiguous inputs remain, and I accept them. A server-relative address like `/resize?src=gift.pag` starts with a slash, so its whole text now reads as pag where it used to be IMAGE; an address without a host is probably not loadable here, whereas a file path is. In the other direction, a picture stored as `/sdcard/gift.pag#1.jpg` is not recognised by its whole name, so the cut at `#` still yields PAG exactly as it does now. The string alone cannot separate that from a path with a fragment.

An explicitly declared type is still returned before any of this runs, so only AUTO items are affected. The order of the checks inside the extension test is the same, pag first and then the video list, and lowercasing still uses `Locale.ROOT`. The comments need to follow: the file header and the method's description both say that the extension alone decides, which would no longer be true for data urls, and the `url` field is a good place to state which forms are understood.

A test should pin the three repaired forms and their neighbours. `data:video/mp4;base64,AAAA` and an upper-case `DATA:VIDEO/...` give VIDEO, and `data:image/png;base64,AAAA` gives IMAGE. `/sdcard/gift #2.pag`, `/media/gift.pag?v=2`, `https://host/gift.pag;v=3` and `a;b.pag` all give PAG. `clip.PAG?v=2#top` must stay PAG, `https://host/gift.pag;v=3/cover` must stay IMAGE, and an item declared IMAGE with a pag url must still answer IMAGE. For the video branch the test should take its extension from `MultimediaType.videoExtensions` itself, so that it does not depend on which entries the set holds.

@@ -2,7 +2,8 @@
  * Immutable description of a media item (url, type, optional thumbnail, size, description and
  * payload) whose equality and hash cover all seven fields. A short constructor sets the optional
  * fields to null and uses a bit mask to replace the type with AUTO or to drop the description.
- * resolveType turns AUTO into a concrete type based on the url's extension.
+ * resolveType turns AUTO into a concrete type based on the url: the media type of a data url, or
+ * the file extension of anything else.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class MultimediaItem {
 
+    private static final String DATA_SCHEME = "data:";
+
+    private static final String DATA_VIDEO_PREFIX = "data:video/";
+
+    /**
+     * Where the media comes from: a url, a data url with the content inline, or a plain file path.
+     */
     public final String url;
 
     public final MultimediaType type;
@@ -44,24 +52,70 @@
     }
 
     /**
-     * Returns the declared type, or for AUTO guesses it from the url's file extension.
+     * Returns the declared type, or for AUTO guesses it from the url: a data url by its media
+     * type, anything else by its file extension.
      */
     public final MultimediaType resolveType() {
         if (this.type != MultimediaType.AUTO) {
             return this.type;
         }
-        // The query and fragment are removed first, then the text after the last dot is
-        // lowercased; for example, "clip.PAG?v=2#top" becomes "clip.PAG", then "pag", which
-        // resolves to PAG.
-        String extension = StringUtils.substringAfterLast(StringUtils.substringBefore(StringUtils.substringBefore(this.url, '?'), '#'), "", '.').toLowerCase(Locale.ROOT);
+        if (startsWithIgnoreCase(this.url, DATA_SCHEME)) {
+            // A data url has no file name, but its media type follows the scheme; for example,
+            // "data:video/mp4;base64,AAAA" is VIDEO. Every other media type is IMAGE.
+            return startsWithIgnoreCase(this.url, DATA_VIDEO_PREFIX) ? MultimediaType.VIDEO : MultimediaType.IMAGE;
+        }
+        if (isAbsolutePath(this.url)) {
+            // '?' and '#' are ordinary characters in a file name, so the whole name is tried
+            // first; for example, "/sdcard/gift #2.pag" resolves to PAG.
+            MultimediaType pathType = typeFromExtension(this.url);
+            if (pathType != null) {
+                return pathType;
+            }
+        }
+        // The query and fragment are removed; for example, "clip.PAG?v=2#top" becomes "clip.PAG",
+        // which resolves to PAG.
+        String location = StringUtils.substringBefore(StringUtils.substringBefore(this.url, '?'), '#');
+        MultimediaType resolved = typeFromExtension(location);
+        if (resolved == null) {
+            // Only now are ';' parameters dropped, because a name like "a;b.pag" is valid as is.
+            resolved = typeFromExtension(withoutPathParameters(location));
+        }
+        // Any extension that is neither pag nor in videoExtensions resolves to IMAGE.
+        return resolved != null ? resolved : MultimediaType.IMAGE;
+    }
+
+    /**
+     * Returns the type that the extension of the name stands for, or null if it is neither pag
+     * nor a known video extension.
+     */
+    private static MultimediaType typeFromExtension(String name) {
+        // The text after the last dot is lowercased, so "clip.PAG" gives "pag".
+        String extension = StringUtils.substringAfterLast(name, "", '.').toLowerCase(Locale.ROOT);
         if (extension.equals("pag")) {
             return MultimediaType.PAG;
         }
         if (MultimediaType.videoExtensions.contains(extension)) {
             return MultimediaType.VIDEO;
         }
-        // Any extension that is neither pag nor in videoExtensions resolves to IMAGE.
-        return MultimediaType.IMAGE;
+        return null;
+    }
+
+    /**
+     * Returns the last path segment up to its first ';'; for example, "https://host/gift.pag;v=3"
+     * gives "gift.pag".
+     */
+    private static String withoutPathParameters(String location) {
+        String segment = location.substring(location.lastIndexOf('/') + 1);
+        return StringUtils.substringBefore(segment, ';');
+    }
+
+    private static boolean isAbsolutePath(String url) {
+        // Two leading slashes start a url without its scheme, not a file path.
+        return url.startsWith("/") && !url.startsWith("//");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
